Reversing a SlidingView while it is still sliding makes the content jump. Close a panel that is only partly open and it snaps fully into place before sliding out; reopen one that is partly closed and it snaps fully off its side before sliding back in. A quick double toggle therefore flickers. The content should carry on from where it is on screen, and take only the matching share of the usual time. A slide out that has since been replaced by a newer one must not hide the content early. Uninterrupted slides should look and last as they do now.

The jump comes from how setState picks the start of a slide. Today from is derived from the requested state alone: outside when opening, 0 when closing. That is right only when the content is at rest at the opposite end. If a slide is still running, the content is somewhere in between, yet setState clears that animation and builds a new TranslateAnimation from one of the two extremes. The first frame of the new slide is then drawn at that extreme, not where the user last saw the content.

Take a panel with the sliding side at BOTTOM, closing, with its content 0.4 of its own height below its place when it is reopened. The present lines give outside = 1, from = 1 and to = 0, so the content drops to a full height below and then climbs for 250 ms. With the start taken from the actual position, from is 0.4 and to is 0, and the remaining slide lasts 250 * 0.4 = 100 ms. The opposite reversal, closing during an opening at 0.4, runs today from 0 to 1, after a snap into place; it should run from 0.4 to 1 in 150 ms.

To do this I need to know where the content is at the moment of reversal. A view animation only changes how the view is drawn, so the view's own position properties say nothing about it. The animation itself does know: the framework hands it the interpolated time through applyTransformation on each frame. A small subclass of TranslateAnimation can let the superclass do the moving and record the matching offset next to it. That keeps the easing right, because the recorded value comes after the interpolator, whereas working the position out from elapsed time would mean repeating the interpolator's job.

I did consider moving to property animation, where translationY could simply be read back. That would change more than the start point: the content's actual position would move, touch handling during a slide would follow it, and subclasses that run their own animations might be affected. Keeping the same kind of animation, with only its start and length adjusted, is the smaller step and leaves a full slide as it is.

I store the offset as an unsigned fraction, 0 in place and 1 fully outside, and let the sign from the sliding side be applied when the animation is built. The same arithmetic then serves all four sides: TOP and LEFT multiply by -1, BOTTOM and RIGHT by 1. Duration is the constant times the distance left, rounded to whole milliseconds, so a distance of 1 still gives exactly 250. Keeping the full 250 ms for a short remainder would make a quick reversal look sluggish.

The recorded offset must only be trusted while that slide is really the content's current animation. If the content has been swapped, or the animation has finished or been dropped by the framework, the content rests where its state puts it, and a stale 0.4 would create a new jump. So the helper compares the content's getAnimation() with the remembered slide and otherwise falls back to 0 for open and 1 for closed. This also spares the unanimated paths from resetting a stored number.

Order matters in setState. The offset has to be read before _open changes, because the fallback depends on the old state, and before clearAnimation, because after that the content no longer holds the slide. The existing comment says _open is set before anything else, which stops being literally true, so I reword it. The guarantee it describes stays: _open is still updated before the old animation is cleared, so its end callback sees the new state.

The end listener has a related gap. It hides the content whenever _open is false, without asking which slide ended. If a slide out is reversed and then closed again in quick succession, the first slide's end callback may arrive late, since the framework probably posts it through a handler, and it then finds _open false and hides the content under the second slide. Checking that the ended animation is the remembered slide closes that hole.

One edge case is a reversal before the first frame. An opening slide that has never been drawn still reports its starting offset of 1, so closing it goes from 1 to 1 with a duration of 0. The content is outside its place the whole time and is hidden as soon as that animation ends. Today the same sequence shows the content fully in place and slides it out, though it was never visibly in.

DocumentThumbnailsBrowserView calls toggle, and a toggle always animates, so a double tap there probably reaches this path. SearchView overrides the three-argument setState and passes through to it, so the signatures stay as they are. A test should pin down that reversing at the halfway offset of 0.5 starts the next slide at 0.5 and gives it 125 ms, in both directions and for a negative side such as TOP, that a slide from rest still covers the full distance in 250 ms, and that the end of a replaced slide out leaves the content visible.

@@ -3,7 +3,8 @@
  * content's visibility. setState is the single path that changes state: it sets _open first, then
  * shows the content, runs an optional TranslateAnimation, and asks the parent to lay out again. On
  * a slide out, the content is set GONE only when the animation ends and the panel is still closed,
- * so a reopen during the slide keeps it visible. onMeasure narrows one axis by a ratio and
+ * so a reopen during the slide keeps it visible. A slide that interrupts another starts from where
+ * the content is at that moment. onMeasure narrows one axis by a ratio and
  * stretches the content across the sliding side. setState does nothing until setContentView has
  * given it a view.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -24,12 +26,17 @@
 public class SlidingView extends FrameLayout {
 
     /**
-     * Length of an animated open or close, in milliseconds.
+     * Length of a full animated open or close, in milliseconds. A slide that starts part of the
+     * way takes the matching part of it.
      */
     private static final int SLIDE_DURATION = 250;
 
     protected View _contentView;
     private boolean _open;
+    /**
+     * The slide started last; it may have ended or been replaced since.
+     */
+    private SlideAnimation _slide;
     private int _slidingSide = Gravity.BOTTOM;
     /**
      * -1 narrows no axis, since onMeasure acts only on 0 and 1.
@@ -95,26 +102,25 @@
             }
             return;
         }
-        // _open is set before anything else, so a pending slide-out listener sees the new state
-        // and does not hide content that was reopened.
+        // Read before _open changes and the animation is cleared, since it depends on both.
+        float from = slideOffset();
+        // _open is set before the old slide is cleared, so a pending slide-out listener sees the
+        // new state and does not hide content that was reopened.
         _open = state;
         _contentView.clearAnimation();
         if (state) {
             _contentView.setVisibility(VISIBLE);
         }
         if (animate) {
-            // Worked case: BOTTOM gives vertical with outside 1, so opening slides from one full
+            // Worked case: BOTTOM gives vertical with outside 1, so a full opening slides from one
             // content height below (1) to its place (0); TOP and LEFT use -1 to come from above or
             // from the left.
             boolean horizontal = _slidingSide == Gravity.LEFT || _slidingSide == Gravity.RIGHT;
             float outside = _slidingSide == Gravity.TOP || _slidingSide == Gravity.LEFT ? -1f : 1f;
-            float from = state ? outside : 0f;
-            float to = state ? 0f : outside;
-            // RELATIVE_TO_SELF makes the values fractions of the content's own size, and only the
-            // axis of the sliding side moves.
-            Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, horizontal ? from : 0f, Animation.RELATIVE_TO_SELF,
-                    horizontal ? to : 0f, Animation.RELATIVE_TO_SELF, horizontal ? 0f : from, Animation.RELATIVE_TO_SELF, horizontal ? 0f : to);
-            slide.setDuration(SLIDE_DURATION);
+            float to = state ? 0f : 1f;
+            SlideAnimation slide = new SlideAnimation(horizontal, outside, from, to);
+            slide.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from)));
+            _slide = slide;
             // Only a close gets a listener: GONE waits for the end of the slide so the slide can
             // be seen.
             if (!state) {
@@ -125,7 +131,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (!_open) {
+                        // The end of a replaced slide must not cut the newer one short.
+                        if (!_open && animation == _slide) {
                             _contentView.setVisibility(GONE);
                         }
                     }
@@ -146,6 +153,42 @@
         }
     }
 
+    /**
+     * How far the content is from its place, from 0 (in place) to 1 (fully outside). Without a
+     * slide under way it rests where the current state puts it.
+     */
+    private float slideOffset() {
+        if (_slide != null && _contentView.getAnimation() == _slide) {
+            return _slide._offset;
+        }
+        return _open ? 0f : 1f;
+    }
+
+    /**
+     * A slide between two offsets that keeps track of the offset drawn last.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float _from;
+        private final float _to;
+        private float _offset;
+
+        SlideAnimation(boolean horizontal, float outside, float from, float to) {
+            // RELATIVE_TO_SELF makes the values fractions of the content's own size, and only the
+            // axis of the sliding side moves.
+            super(RELATIVE_TO_SELF, horizontal ? from * outside : 0f, RELATIVE_TO_SELF, horizontal ? to * outside : 0f,
+                    RELATIVE_TO_SELF, horizontal ? 0f : from * outside, RELATIVE_TO_SELF, horizontal ? 0f : to * outside);
+            _from = from;
+            _to = to;
+            _offset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            _offset = _from + (_to - _from) * interpolatedTime;
+        }
+    }
+
     public void toggle() {
         // A toggle always animates.
         setState(!_open, true);
